The offline capture tests for the SQL Server 2005 dump only exercise filters that either keep exactly what is expected or are rejected outright. The boundary cases go unchecked. One is a where clause the repository accepts but that matches nothing. Another is a rejected clause that sits next to a valid filter on another type. A third is whether a kept role still brings its memberships and grants. A filter that empties one type should store nothing of it or of what hangs off it, and leave the rest of the capture intact. These cases should be pinned by tests.

Today the test class checks filters in two ways. `rolesAreFilteredByWhereClause` puts a `MD_GROUPS` filter of `= 'reporting'` in a map and asserts that the group names are exactly `reporting`. `aWhereClauseTheRepositoryRefusesFailsTheCapture` loops over `MD_SCHEMAS` and `MD_TABLES`. For each it builds a singleton map with the clause `= = 'x'` and expects `CaptureException` from the `Captured` constructor. Every other test passes `NO_FILTERS`. So the only accepted filter ever tried is one that matches a row.

The gaps follow from that. A clause such as `= 'no_such_table'` is valid SQL to the repository, but it selects nothing. That is a different path from a refused clause, and no test shows what the capture stores then. The refused-clause check also only ever uses a map with a single entry. If the capture applied filters in some order and stopped at the first good one, or reported only one outcome, a refused clause next to an accepted one could slip through. Finally, the roles test stops at the names. It never shows that the role kept by the filter still has the member and privilege links that `assertSales` finds under `reporting` in the unfiltered capture.

I want these as tests and not as a change to `Captured` or the plug-ins. The file's job is to pin down how the offline capture treats the sample dump, and the helper methods it already uses are enough. `names` returns a list that compares equal to `Arrays.asList(...)`, so comparing it with `Collections.emptyList()` expresses "nothing stored" directly. `all(..., null)` with a null parent already counts across parents, as the `PK_orders` index check does. I use `all` rather than `one` wherever the expected count is zero, because `one` requires exactly one match.

The first new case filters tables with `= 'no_such_table'`. The catalog should still be `sales` and the schemas should still be `dbo` and `app` in stored order. The table, column and constraint name lists should all be empty. Under the present tests nothing says this. Under the new one, a capture that kept orphan columns or constraints after their tables were filtered out fails. So does one that dropped the schemas along with the tables. I leave views alone, because a table filter probably does not govern them.

The second case goes into the refused-clause test. After the loop it builds one map with `MD_GROUPS` set to `= 'reporting'` and `MD_TABLES` set to `= = 'x'`, and expects `CaptureException` again. The comment about failing rather than skipping the type stays true. The combined map only shows that a valid neighbour does not mask the refusal. The map is built once and never reassigned, so the lambda can capture it.

The third piece sharpens the roles test. It looks up `reporting` with a null parent and expects exactly one `MdGroupMember` and one `MdGroupPrivilege` under it, via `all(...).size()`. The name function and wanted value are both `""`, as in `assertSales`, so every link under the role counts. With the filter `= 'reporting'` today, the test passes as soon as the names match, even if filtering lost the links. With the new lines, a count of 0 for either link fails.

The last case filters roles with `= 'no_such_role'`. The group names should be empty. There should be no group members and no group privileges anywhere, counted with a null parent. The schemas should still be `dbo` then `app`, and `orders` should still be found. The other way to check the role side would be to count privileges of every kind, but the user's own grant on `customers` should survive. So the test asserts only on the group links and leaves `MdUserPrivilege` out.

None of this touches `assertSales` or the two plug-in tests, and no new import is needed. `HashMap`, `Collections`, `MdGroupMember`, `MdGroupPrivilege` and `CaptureException` are already imported. `Collections.singletonMap` with a `MigrationObjectFilter` is already used the same way in the file. The new tests all use `SQLServer2005Plugin`. Filtering probably happens in shared capture code rather than in the 2008 plug-in, but that still has to be checked before repeating the cases for `SQLServer2008Plugin`.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void aTableFilterMatchingNothingLeavesTheSchemasEmpty() throws Exception {
+        // A where clause that the repository accepts but that no table satisfies keeps the
+        // catalog and both schemas, and stores no table nor anything that hangs off one.
+        Captured model = new Captured(new SQLServer2005Plugin(), "sqlserver2005",
+                Collections.singletonMap("MD_TABLES", new MigrationObjectFilter("MD_TABLES", "= 'no_such_table'")));
+        assertEquals(Arrays.asList("sales"), model.names(MdCatalog.class, MdCatalog::getCatalogName));
+        assertEquals(Arrays.asList("dbo", "app"), model.names(MdSchema.class, MdSchema::getName));
+        assertEquals(Collections.emptyList(), model.names(MdTable.class, MdTable::getTableName));
+        assertEquals(Collections.emptyList(), model.names(MdColumn.class, MdColumn::getColumnName));
+        assertEquals(Collections.emptyList(), model.names(MdConstraint.class, MdConstraint::getName));
+    }
+
+    @Test
     public void aWhereClauseTheRepositoryRefusesFailsTheCapture() throws Exception {
         // A where clause that the repository rejects, on schemas or tables, fails the whole
         // capture with CaptureException rather than skipping the type.
@@ -143,6 +156,12 @@
             assertThrows(type, CaptureException.class, () -> new Captured(new SQLServer2005Plugin(), "sqlserver2005",
                     Collections.singletonMap(type, new MigrationObjectFilter(type, "= = 'x'"))));
         }
+        // An accepted filter on another type does not mask the refused one.
+        Map<String, MigrationObjectFilter> filters = new HashMap<String, MigrationObjectFilter>();
+        filters.put("MD_GROUPS", new MigrationObjectFilter("MD_GROUPS", "= 'reporting'"));
+        filters.put("MD_TABLES", new MigrationObjectFilter("MD_TABLES", "= = 'x'"));
+        assertThrows("MD_GROUPS and MD_TABLES", CaptureException.class,
+                () -> new Captured(new SQLServer2005Plugin(), "sqlserver2005", filters));
     }
 
     @Test
@@ -152,5 +171,22 @@
         filters.put("MD_GROUPS", new MigrationObjectFilter("MD_GROUPS", "= 'reporting'"));
         Captured model = new Captured(new SQLServer2005Plugin(), "sqlserver2005", filters);
         assertEquals(Arrays.asList("reporting"), model.names(MdGroup.class, MdGroup::getGroupName));
+        // The kept role still has its member and its privilege.
+        MdGroup reporting = model.one(MdGroup.class, MdGroup::getGroupName, "reporting", null);
+        assertEquals(1, model.all(MdGroupMember.class, m -> "", "", reporting).size());
+        assertEquals(1, model.all(MdGroupPrivilege.class, g -> "", "", reporting).size());
+    }
+
+    @Test
+    public void aRoleFilterMatchingNothingStoresNoRoles() throws Exception {
+        // The where clause is accepted but no role satisfies it: no role is stored, and neither
+        // are the memberships and privileges of the dropped roles, while the rest is captured.
+        Captured model = new Captured(new SQLServer2005Plugin(), "sqlserver2005",
+                Collections.singletonMap("MD_GROUPS", new MigrationObjectFilter("MD_GROUPS", "= 'no_such_role'")));
+        assertEquals(Collections.emptyList(), model.names(MdGroup.class, MdGroup::getGroupName));
+        assertEquals(0, model.all(MdGroupMember.class, m -> "", "", null).size());
+        assertEquals(0, model.all(MdGroupPrivilege.class, g -> "", "", null).size());
+        assertEquals(Arrays.asList("dbo", "app"), model.names(MdSchema.class, MdSchema::getName));
+        model.one(MdTable.class, MdTable::getTableName, "orders", null);
     }
 }
